`getMetadata` returns null for every file system error it meets while reading a path's attributes. A file behind a directory the process may not enter therefore looks exactly like a file that does not exist, and a caller may act on that wrong answer. Null should mean only that nothing exists at the path, including when a parent of it is an ordinary file. Any other failure should reach the caller as the original exception. A symbolic link that is removed or replaced while being read should also be answered by what is there now, not by a stray error.

The trouble sits in the catch around `Files.readAttributes`. It catches `FileSystemException` and returns null, and that type is the parent of nearly everything java.nio raises for a path: `NoSuchFileException`, `AccessDeniedException`, and the plain `FileSystemException` used for symbolic link loops and other system errors. All of them collapse into one answer, and a reader of that answer naturally takes it to mean that the path is absent.

Absent and unreadable call for different reactions. Code that sees null may well decide to create the file, skip it, or treat its work as already cleaned up, and each of those is wrong when the file is there but cannot be examined. The exception also carries the path and the reason, and both are lost. The class already has a policy for failures, since its header promises callers the original `IOException` types, so swallowing this family is at odds with what the class says about itself.

The obvious narrowing is to catch only `NoSuchFileException`. That is nearly right, but it breaks one case that gives a correct answer today. On Unix systems, asking for `notes.txt/child` when `notes.txt` is a regular file does not raise `NoSuchFileException`; it raises a plain `FileSystemException` whose reason says that something is not a directory. Nothing can exist at such a path, so null is the right result and I want to keep it.

I do not want to recognise that case by its reason text. The text comes from the operating system and may vary by platform and language, and java.nio has no dedicated type for it here. Looking at the file system itself is steadier: walk up the parents of the path, stop at the nearest one that exists, and ask whether it is a directory. If it is not, the path cannot exist. If it is, the failure has some other cause and the exception should go through.

The parent check has to follow links, unlike the attribute read on the path itself, because a link to a directory is a perfectly good parent. `Files.exists` and `Files.isDirectory` follow links by default, so no options are passed there. `Files.exists` also gives false when a parent cannot be examined, which makes the walk move on to the next one up. For `locked/sub/x`, where `locked` may not be entered, `locked/sub` does not count as existing, `locked` does, and `locked` is a directory, so the access error is kept.

Take `locked/secret.txt`, where `locked` is a directory without search permission for the process. Under the present lines the read raises `AccessDeniedException`, the catch takes it, and the result is null. Under the new lines the first catch does not match, the second asks about the parent, `locked` exists and is a directory, and the same `AccessDeniedException` is thrown on. For `notes.txt/child` the result is null both before and after: today because every such error gives null, afterwards because `notes.txt` exists and is not a directory.

There is a second way to get the wrong answer, a few lines further down. When the attributes say that the path is a symbolic link, `Files.readSymbolicLink` is a separate call, and the path may change between the two. If the link is deleted in that gap, the method throws `NoSuchFileException` although null is the proper reply. If a regular file takes its place, the result is `NotLinkException`, which tells the caller nothing useful about a file that is perfectly readable.

Once null is defined as absent, that gap has to obey the same rule, so I handle it by reading the attributes again when the link read fails. If nothing is there any more, the answer is null. If something other than a link is there, `attr` takes the fresh reading and the link target is null, so the description matches the new file and not the vanished link. If it is still a link, the link itself could not be read, and the first exception is thrown on.

I considered starting the whole lookup over whenever the link read fails. That is shorter, but a link that can never be read would send it round forever. One extra reading is bounded and covers the realistic changes. What remains is a link that is deleted and then recreated within that short span: the caller then sees the exception from the first attempt, which seems acceptable for something so rare.

Both reads need the same treatment of missing paths, so the attribute read moves into a small private helper that returns null for absence and throws otherwise. The comment about `NOFOLLOW_LINKS` goes with it, because it explains the option and not the caller. The helper declares `IOException` in the normal way, since `getMetadata` already wraps its body and rethrows unchanged whatever comes out. The signature of `getMetadata` stays as it is.

Callers will notice the difference, and that is the purpose. Paths that are denied, that pass through a looping link in a parent, or whose name is too long for the file system used to give null and now raise the java.nio exception. As the exception is undeclared, the compiler will not point at callers that rely on null for those cases, so their handling still has to be checked. I put the rule in the header and in a comment on the method, so that the contract can be read without following the catches.

A test should pin null for a plain missing path and for a child of a regular file, both directly below it and two levels down. It should pin an exception for a path whose parent is a symbolic link pointing at itself, which needs no special permissions and so is steadier than the access case, which a privileged user would not trigger. A dangling link should still return metadata, because the link exists. The change between the two reads is hard to provoke reliably, so I would review that part by reading it and not write a test that depends on timing.

@@ -2,11 +2,13 @@
  * java.nio-backed file system that turns each FileRef into a Path from its UTF-8 bytes. It reads
  * metadata without following symbolic links and moves files atomically, replacing any existing
  * target. Checked exceptions are rethrown unchanged through sneakyThrow, so callers see the
- * original IOException types although neither method declares them.
+ * original IOException types although neither method declares them. Null metadata means that nothing
+ * exists at the path; a path that exists but cannot be examined raises the java.nio exception.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -32,6 +34,14 @@
         return boxed;
     }
 
+    /**
+     * Returns the metadata of the file, directory or symbolic link at the path, or null if nothing
+     * exists there. A path below something that is not a directory, such as notes.txt/child, counts
+     * as not existing.
+     *
+     * <p>Any other failure, for example a denied access or a loop of symbolic links in a parent, is
+     * thrown as the original IOException, which is not declared here.
+     */
     @Override
     public FileMetadata getMetadata(FileRef path) {
         try {
@@ -39,13 +49,8 @@
             var javaPath = Paths.get(path.bytes.utf8());
 
             javaPath.getClass();
-            BasicFileAttributes attr;
-            try {
-                // With NOFOLLOW_LINKS, a symbolic link's own attributes are read, so
-                // isSymbolicLink can be true and size describes the link.
-                LinkOption[] linkOptions = {LinkOption.NOFOLLOW_LINKS};
-                attr = Files.readAttributes(javaPath, BasicFileAttributes.class, linkOptions);
-            } catch (FileSystemException e) {
+            var attr = readAttributesOrNull(javaPath);
+            if (attr == null) {
                 return null;
             }
 
@@ -53,7 +58,20 @@
             // The link target is read only for links, and as the link stores it, which may be
             // relative.
             if (attr.isSymbolicLink()) {
-                symlinkTarget = Files.readSymbolicLink(javaPath);
+                try {
+                    symlinkTarget = Files.readSymbolicLink(javaPath);
+                } catch (FileSystemException e) {
+                    // The path can be removed or replaced after its attributes were read, so they
+                    // are read once more to tell that apart from a link that cannot be read.
+                    attr = readAttributesOrNull(javaPath);
+                    if (attr == null) {
+                        return null;
+                    }
+                    if (attr.isSymbolicLink()) {
+                        throw e;
+                    }
+                    symlinkTarget = null;
+                }
             } else {
                 symlinkTarget = null;
             }
@@ -115,6 +133,38 @@
         }
     }
 
+    // Returns null only if nothing exists at the path; any other failure is thrown.
+    private static BasicFileAttributes readAttributesOrNull(Path javaPath) throws IOException {
+        try {
+            // With NOFOLLOW_LINKS, a symbolic link's own attributes are read, so isSymbolicLink can
+            // be true and size describes the link.
+            LinkOption[] linkOptions = {LinkOption.NOFOLLOW_LINKS};
+            return Files.readAttributes(javaPath, BasicFileAttributes.class, linkOptions);
+        } catch (NoSuchFileException e) {
+            return null;
+        } catch (FileSystemException e) {
+            // Some platforms report a path below a regular file with this general type.
+            if (isBelowNonDirectory(javaPath)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    // Tells whether the nearest existing parent is something other than a directory, in which case
+    // the path itself cannot exist. Links are followed, as a link to a directory is a valid parent.
+    private static boolean isBelowNonDirectory(Path javaPath) {
+        var parent = javaPath.getParent();
+        while (parent != null) {
+            if (Files.exists(parent)) {
+                return !Files.isDirectory(parent);
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check and the original throwable is thrown as
